One misbehaving third-party tracker plugin currently takes the others down with it. If a plugin throws or lacks an expected method during start-up, event reporting, resume, pause or the handing out of device ids, every plugin after it is skipped. At start-up the id fetch and session id are lost too, and a failed id hand-out stops the ids from being cached. Each plugin should succeed or fail on its own, with every failure logged against the plugin concerned. Callers of the event and lifecycle methods must still get the first exception, once all plugins have been called.

The plugins here are optional and reached purely by reflection, so any of them can fail for reasons the host app does not control: a missing method, a bad configuration, a bug inside the vendor code. The forwarding loops treat the plugins as one unit, though. Each loop fetches a Method and invokes it with nothing around the call, so the first exception leaves the while loop and the method, and whatever sits later in objects never hears about the call.

Start-up is where this costs most. thirdInvokeInit asks isEnable and then calls init, and an exception from either one propagates out. The comment in init states the consequence itself: a plugin failing in thirdInvokeInit skips the id fetch and the session id setup. So a fault in one optional plugin degrades data that has nothing to do with that plugin.

The background id task has the same weakness on a smaller scale. setGoogleAndAFDeviceId runs after the two lookups and before the values are cached, and it throws as soon as one plugin rejects its id. The advertising id and device id are already in hand at that point, yet they never get stored. BaseData and PointReq both read the advertising id back through getGoogleADID, so one failing id setter can leave later reports without a value that was fetched successfully.

To make it concrete, take three loaded plugins A, B and C, where B throws inside onResume. Under the present loop A is called, B throws, and the caller receives an InvocationTargetException while C is never resumed. Under the new code A, B and C are all called, B's failure is logged with its class name, and the caller then receives that same InvocationTargetException. The caller's view is unchanged; only C's is.

Now take start-up with the same three, where B has no isEnable method. Today getMethod throws NoSuchMethodException, C is never asked whether it is enabled, and the exception leaves thirdInvokeInit. Afterwards B's failure is logged as "init failed in" followed by its class name, C is asked and initialised if it answers true, and thirdInvokeInit returns normally so init carries on.

The two situations call for different endings. doCustomizeEvent, onResume and onPause are public and declare throws Exception, so callers such as GameEvent already have to deal with a failure, and swallowing it would quietly change what they are told. I therefore keep the first exception and throw it once the loop is done. Start-up and the id hand-out are private steps with unrelated work queued behind them, so there the log is the right place for the failure to stop.

If two plugins fail on the same event, only one exception can be thrown. Today the caller sees the first, because nothing after it runs, and keeping the first preserves that. The second failure is new information, since that plugin would not have been called before, and it goes to the log with its own stack trace. I considered attaching later failures to the first as suppressed exceptions, but the log already names each plugin, which the exception's own message may not.

The simplest alternative is a try/catch inside each existing loop. That works, but it repeats the same bookkeeping for the first failure three times over, around bodies that differ only in method name and arguments. A single forwardToPlugins holding the rule once is easier to keep right, and invokePlugin underneath it also serves the start-up and id code, which need the reflective call but not the rethrow.

A typed plugin interface would remove the reflection altogether, but it would mean touching every plugin class and changes how they are bound to this class. That is a much larger decision than making failures independent, so I leave the lookup by name and parameter types exactly as it is.

Catching Exception is wide enough for what a plugin method can do. Method.invoke wraps anything the target throws, including an Error such as NoClassDefFoundError from a vendor library that is only partly packaged, in an InvocationTargetException. A plugin that returns null from isEnable would fail on unboxing with a NullPointerException, which also lands inside the same try block. An Error raised by the reflective lookup itself is not caught, and that matches how things behave now.

The argument passing needs a little care because the helpers take varargs. onResume and onPause pass a single Activity, and since its static type is not an array, even a null activity is wrapped as one argument rather than mistaken for a null argument list. forwardToPlugins hands its args array straight on to invokePlugin, so it is not wrapped a second time. The event call passes context, eventName and the same params map as before, including when that map is null.

For the id hand-out I keep the lookup of the OAID inside the branches for INITPOINT[4] and INITPOINT[8]. Pulling it above the loop would look tidier, but it would call getOaid even when neither plugin is loaded, and a failure there would again hit everyone. The branches can become an else-if chain because a class name matches only one slot. The user id, its all-zero fallback and the order of delivery stay the same.

Some failures still end things early on purpose. An exception from one of the built-in trackers in init still skips the remaining start-up steps, and a failed advertising id or device id lookup still means nothing is handed out or cached. A plugin whose init failed also keeps receiving events, just as one that is not enabled does. The comments beside init, the id task, thirdInvokeInit and onResume describe the old stopping rule or sit right next to it, so they have to say what now happens.

A test should put three fake plugins into objects with the middle one throwing. For an event, a resume and a pause it should check that the third is called and that the middle one's exception reaches the caller; with two failing, the first one's must arrive. For start-up it should check that the third plugin is initialised and that the session id is set. For the ids, a fake matching one of the INITPOINT names with a throwing setter should still leave both values in the preferences. With no plugin failing, calls and order should match the present behaviour.

@@ -96,8 +96,8 @@
             return;
         }
         Config.setSdkServerType(sdkServerTYpe);
-        // One exception ends the remaining steps; for example, a plugin failing in thirdInvokeInit
-        // skips the id fetch and the session id setup.
+        // One exception from a built-in tracker or from the steps after the plugins ends the
+        // remaining steps; a plugin failing in thirdInvokeInit is logged there and does not.
         try {
             CmgeAnalytics.getInstance().init(context, sdkVersion, buildVersion, pointDataProxy);
             ThinkingAnalytics.getInstance().init(context);
@@ -126,7 +126,8 @@
                     String deviceId = PointReq.getInstance(context).requestDeviceId();
                     // Plugin ids are set only after the advertising id and device id lookups
                     // return; if either one throws, neither the plugin ids nor the cached values
-                    // are written.
+                    // are written. A plugin that fails to take its id is only logged, so it does
+                    // not keep the values below from being cached.
                     setGoogleAndAFDeviceId(context);
 
                     Log.e(TAG, "adid:" + adid + "  : deviceId " + deviceId);
@@ -142,25 +143,56 @@
     }
 
     /**
-     * isEnable is asked of every loaded plugin and init is invoked only on those returning true,
-     * while a plugin lacking either method throws and ends the loop.
-     */
-    private static void thirdInvokeInit(Context context) throws Exception {
-        Iterator<Object> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            //通过类对象获取自定义的类信息
-            Method isEnable = next.getClass().getMethod("isEnable", Context.class);
-            //获取自定义的类对象并赋值对象
-            boolean isEn = (boolean) isEnable.invoke(next, context);
-            Logger.e("thirdInvokeInit", "isEnable :" + isEn);
-            if (isEn) {
-                //通过类对象获取自定义的类信息
-                Method init = next.getClass().getMethod("init", Context.class);
-                //获取自定义的类对象并赋值对象
-                init.invoke(next, context);
-            }
-        }
+     * isEnable is asked of every loaded plugin and init is invoked only on those returning true.
+     * A plugin that lacks either method or throws is logged and skipped, so the others still start.
+     */
+    private static void thirdInvokeInit(Context context) {
+        Class<?>[] paramTypes = {Context.class};
+        for (Object next : objects) {
+            try {
+                boolean isEn = (boolean) invokePlugin(next, "isEnable", paramTypes, context);
+                Logger.e("thirdInvokeInit", "isEnable :" + isEn);
+                if (isEn) {
+                    invokePlugin(next, "init", paramTypes, context);
+                }
+            } catch (Exception e) {
+                logPluginFailure(next, "init", e);
+            }
+        }
+    }
+
+    /**
+     * Calls the same method on every loaded plugin in load order. A plugin that fails is logged and
+     * the rest are still called; the first failure is thrown once all of them have had their turn.
+     */
+    private static void forwardToPlugins(String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        Exception firstFailure = null;
+        for (Object next : objects) {
+            try {
+                invokePlugin(next, methodName, paramTypes, args);
+            } catch (Exception e) {
+                logPluginFailure(next, methodName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Looks up a public method on one plugin and calls it. Anything thrown inside the plugin
+     * arrives wrapped in an InvocationTargetException.
+     */
+    private static Object invokePlugin(Object plugin, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = plugin.getClass().getMethod(methodName, paramTypes);
+        return method.invoke(plugin, args);
+    }
+
+    private static void logPluginFailure(Object plugin, String action, Exception e) {
+        Log.e(TAG, action + " failed in " + plugin.getClass().getName(), e);
     }
 
     /**
@@ -181,14 +213,8 @@
 
         // Every loaded plugin receives the event whether or not its isEnable returned true, since
         // that check is not repeated here, and all of them get the same params map.
-        Iterator<Object> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            //通过类对象获取自定义的类信息
-            Method init = next.getClass().getMethod("doCustomizeEvent", Context.class, String.class, HashMap.class);
-            //获取自定义的类对象并赋值对象
-            init.invoke(next, context, eventName, params);
-        }
+        forwardToPlugins("doCustomizeEvent", new Class<?>[]{Context.class, String.class, HashMap.class},
+                context, eventName, params);
     }
 
     private static void setCommonParams(HashMap<String, Object> params) {
@@ -242,32 +268,18 @@
     }
 
     /**
-     * Forwards to every loaded plugin in load order, and the first plugin that lacks onResume or
-     * throws stops the rest, with the exception passed to the caller.
+     * Forwards to every loaded plugin in load order. A plugin that lacks onResume or throws does
+     * not stop the rest, and the first such exception is passed to the caller at the end.
      */
     public static void onResume(Activity activity) throws Exception {
-        Iterator<Object> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            //通过类对象获取自定义的类信息
-            Method init = next.getClass().getMethod("onResume", Activity.class);
-            //获取自定义的类对象并赋值对象
-            init.invoke(next, activity);
-        }
+        forwardToPlugins("onResume", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
      * Follows the same forwarding rule as onResume, for onPause.
      */
     public static void onPause(Activity activity) throws Exception {
-        Iterator<Object> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            //通过类对象获取自定义的类信息
-            Method init = next.getClass().getMethod("onPause", Activity.class);
-            //获取自定义的类对象并赋值对象
-            init.invoke(next, activity);
-        }
+        forwardToPlugins("onPause", new Class<?>[]{Activity.class}, activity);
     }
 
 
@@ -342,31 +354,25 @@
         // receive an empty string.
         if (TextUtils.isEmpty(localUUID))
             localUUID = "00000000-0000-0000-0000-000000000000";
-        Iterator<Object> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Logger.e(next.getClass().getName());
+        Class<?>[] contextAndId = {Context.class, String.class};
+        for (Object next : objects) {
+            String pluginName = next.getClass().getName();
+            Logger.e(pluginName);
             // Each plugin is matched by class name against a fixed INITPOINT slot: slots 0 and 2
             // receive the UUID as a user id, while slots 4 and 8 receive the cached OAID.
-            if (next.getClass().getName().equalsIgnoreCase(INITPOINT[0])) {
-                Method setUserId = next.getClass().getMethod("setAppsFlyerUserId", Context.class, String.class);
-                setUserId.invoke(next, context, localUUID);
-            }
-            if (next.getClass().getName().equalsIgnoreCase(INITPOINT[2])) {
-                Method setUserId = next.getClass().getMethod("setFirebaseUserId", Context.class, String.class);
-                setUserId.invoke(next, context, localUUID);
-            }
-
-            if (next.getClass().getName().equalsIgnoreCase(INITPOINT[4])) {
-                Method setUserId = next.getClass().getMethod("setBaiduocpcOaid", String.class);
-                setUserId.invoke(next, SDKInfoCache.getInstance().getOaid(context));
-            }
-
-            if (next.getClass().getName().equalsIgnoreCase(INITPOINT[8])) {
-                Method setUserId = next.getClass().getMethod("setKuaishouOaid", Context.class, String.class);
-                setUserId.invoke(next, context, SDKInfoCache.getInstance().getOaid(context));
-            }
-
+            try {
+                if (pluginName.equalsIgnoreCase(INITPOINT[0])) {
+                    invokePlugin(next, "setAppsFlyerUserId", contextAndId, context, localUUID);
+                } else if (pluginName.equalsIgnoreCase(INITPOINT[2])) {
+                    invokePlugin(next, "setFirebaseUserId", contextAndId, context, localUUID);
+                } else if (pluginName.equalsIgnoreCase(INITPOINT[4])) {
+                    invokePlugin(next, "setBaiduocpcOaid", new Class<?>[]{String.class}, SDKInfoCache.getInstance().getOaid(context));
+                } else if (pluginName.equalsIgnoreCase(INITPOINT[8])) {
+                    invokePlugin(next, "setKuaishouOaid", contextAndId, context, SDKInfoCache.getInstance().getOaid(context));
+                }
+            } catch (Exception e) {
+                logPluginFailure(next, "setting the id", e);
+            }
         }
 
     }
